On a device with no camera app, choosing to take a photo for a report does nothing at all, so the user seems stuck. In that case the form should offer the device's image library instead, and leave the remembered capture target untouched.

openCamera prepares the capture target first and only afterwards asks whether any activity can handle ACTION_IMAGE_CAPTURE. When resolveActivity returns null, the method simply ends: nothing is launched and the user gets no response. By then photoFile already points at a new file that no camera will ever write, and the comment there says that photoUri has been replaced as well.

I want the check to come first. If the capture intent does not resolve, openCamera should start an image pick and return before it builds a file name or touches either field. Adding an else branch to the existing check at the end would also open the library, but it would still replace the capture target for a capture that never happens. The pick uses ACTION_PICK on the external images collection and REQUEST_IMAGE_LIBRARY as its request code. onActivityResult probably already turns that code into an added photo, so no new result handling should be needed; that is worth confirming.

Take a current time of 12345. With no camera app, the present code sets photoFile to avatar_12345.jpg and launches nothing. With the new order, the name is never built, photoFile keeps its earlier value, and the library opens under REQUEST_IMAGE_LIBRARY. With a camera app installed, both versions set photoFile to avatar_12345.jpg and start the capture with photoUri as EXTRA_OUTPUT under REQUEST_IMAGE_CAPTURE.

A device may also have no app that handles the pick, so the fallback needs its own resolveActivity check; in that case openCamera still launches nothing, as today. openCamera keeps its signature, but its callers should know that it can now open the library instead of the camera. Tests should pin down three cases: the capture intent resolves, only the pick resolves, and neither resolves. In the last two, photoUri and photoFile should keep the values they had before the call.

@@ -251,6 +251,13 @@
     }
 
     fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without a camera app the image library is offered instead; photoUri and photoFile are
+        // left as they were.
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            openImageLibrary()
+            return
+        }
         // The name is "avatar_" plus the current time in milliseconds, e.g. a time of 12345 gives
         // "avatar_12345.jpg".
         val imageFile = "avatar_".plus(Date().time).plus(".jpg")
@@ -275,12 +282,15 @@
             avatarFile
         )
         photoFile = avatarFile
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        // The capture starts only when some activity handles the intent; otherwise nothing is
-        // launched, yet photoUri and photoFile were already replaced.
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+    }
+
+    private fun openImageLibrary() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Nothing is launched when no activity handles the pick either.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+            startActivityForResult(intent, REQUEST_IMAGE_LIBRARY)
         }
     }
 
